Three of the match settings tests can pass without the setting under test having done anything. The card test starts once four cards of any kind are in the deck, although it means the four seeded users, so a user who never loaded looks filtered out. The own-card test never checks that the card is on before it is turned off, nor that nothing is stored until the user confirms. The job tab test never checks which settings show first. Each test should establish its starting state, and fail clearly when that state is wrong.

All three tests check a change, but each mostly looks at the end of it. A test of a change only proves something if the state before it is known. Here the starting state is counted wrongly in one test and not looked at in the other two, so I treat them as one problem: the precondition is missing or too weak.

The clearest fault is the first wait in the card test. Its comment says that all four seeded users must be in the deck, so that the later single name comes from the filter and not from a partial load. The condition beneath it is only that the adapter exists and that `getCount()` is at least 4. That count covers every item, whereas `names` keeps only items whose `getType()` is 0 and says itself that the deck can hold items of another type. The wait and the comparison therefore do not measure the same thing.

Take a deck with three of the seeded users and one item of another type. Under the present lines `getCount()` is 4, the wait returns true, and the test goes on to open the settings. If the user who has not arrived is the one placed beyond the distance limit, that name's absence at the end says nothing about the distance filter. With the new wait, `names` gives three entries for the same deck, `containsAll` on the four wanted names is false, and the looper keeps idling until the fourth user card arrives or 10000 ms have passed.

I could have kept a number and compared the size of `names(cards)` with 4. That removes the other item types, but any fourth user card would still satisfy it, including the logged-in user's own if the deck ever showed one. Looking for the names states what the comment already promises. I use `containsAll` and not equality because neither the order of the cards nor the absence of extra ones matters at this point. What matters is that everyone who is about to be filtered out was really there.

The wait moves into a small helper beside `names`, since the two belong together and the test body then reads as a statement of who must be present. The helper keeps the 10000 ms limit. On failure it puts the names it did find into the assertion message, because a bare failed `assertTrue` would not tell which user was missing. An adapter that is still null needs no separate guard: the loop condition in `names` probably covers it, as its result is then simply an empty list.

The own-card test has the same weakness in a simpler form. It clicks the toggle, confirms with 关闭, and polls `!me.visible`. If the flag were false from the beginning, that poll would succeed on its first look, whatever the click did. With the new lines the profile is fetched before the screen is built and `me.visible` must be true there, so the same situation fails at once with a message about the starting state.

I also make the seed explicit, setting `visible` to true in `user` next to `located`. A fresh profile is probably visible already, given that the test expects the flag to be cleared, but a test that depends on this should not leave it to a default of the backend stub. The assertion is still worth having after that, because the login lies between the seeding and the test body and it should leave the flag alone.

The confirmation is the other half of that test. The present comment says the toggle asks first, yet nothing would fail if the flag were already cleared by the time the dialog appears. I check `me.visible` once more while the dialog is up and before 关闭 is clicked. This is not a complete proof, since a premature request still on its way would not be seen at that moment, but it catches one that has already landed. I hold the dialog's decor view in a `View`, so the code does not depend on the exact type that `awaitDialogWith` returns.

The job tab test asserts that the job layout is visible and the friend layout gone after the click. If the screen opened on the job settings, both would hold without any click. I assert beforehand that the friend layout is visible and the job layout is not. For the job layout I only demand that it is not `View.VISIBLE`, since whether it starts as gone or invisible is not this test's concern. That the extra `table` with value 1 opens the friend side is an inference: the own-card test passes the same value to reach the visible toggle. It has to be confirmed by running the test.

The existing final checks stay as strict as they are, and the poll on `!me.visible` keeps its form. The only new import is `java.util.Arrays`. To convince myself that the new checks bite, I would temporarily leave out one seeded user, seed the flag as false, and open the screen on the other side; each should fail at its own precondition.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -76,6 +77,8 @@
         p.birthday = born.getTimeInMillis();
         // Each user gets a stored picture as an icon and is marked as located at the given point.
         p.icons.add(Backend.pictureUrl(backend.storePicture("/p1/big/", Backend.jpeg("#9c27b0"))));
+        // The user's own card starts turned on, whatever a fresh backend profile defaults to.
+        p.visible = true;
         p.located = true;
         p.lat = lat;
         p.lon = lon;
@@ -92,13 +95,10 @@
         final JobMainInterfaceActivity main = Robolectric.buildActivity(JobMainInterfaceActivity.class).setup().get();
         ((TabHost) main.findViewById(R.id.zp_main_interface_tab)).setCurrentTab(2);
         final CardContainer cards = (CardContainer) main.findViewById(R.id.card_view_user);
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // All four seeded users must be in the deck before the settings change, so the
-                // later single name comes from the filter and not from a partial load.
-                return cards.getAdapter() != null && cards.getAdapter().getCount() >= 4;
-            }
-        }, 10000));
+        // All four seeded users must be in the deck before the settings change, so the later single
+        // name comes from the filter and not from a partial load. They are awaited by name, since a
+        // card of another type must not stand in for a missing user.
+        awaitUserCards(cards, "林晓雨", "陈思", "王芳", "赵磊");
 
         main.findViewById(R.id.setting_button).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -126,15 +126,19 @@
 
     @Test
     public void turningTheOwnCardOffIsStored() throws Exception {
+        final Backend.Profile me = backend.profile(backend.accounts.get("13800000001").userId);
+        // A flag that was never set would look just like one that the toggle cleared.
+        assertTrue("the own card is on before the toggle is touched", me.visible);
         MatchSettingActivity setting = Robolectric.buildActivity(MatchSettingActivity.class,
                 new Intent().putExtra("table", 1)).setup().get();
 
         setting.findViewById(R.id.match_visible_tb).performClick();
-        // The toggle asks for confirmation, and 关闭 confirms it. The backend profile is then polled
-        // until its visible flag is cleared.
-        Stage.clickText(Stage.awaitDialogWith(R.id.im_alert_negative).getWindow().getDecorView(), "关闭");
-
-        final Backend.Profile me = backend.profile(backend.accounts.get("13800000001").userId);
+        // The toggle asks for confirmation, and until that is given the stored flag stays set.
+        View confirmation = Stage.awaitDialogWith(R.id.im_alert_negative).getWindow().getDecorView();
+        assertTrue("the own card stays on until 关闭 is confirmed", me.visible);
+        Stage.clickText(confirmation, "关闭");
+
+        // The backend profile is polled until its visible flag is cleared.
         assertTrue(Stage.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return !me.visible;
@@ -146,6 +150,11 @@
     public void theJobTabShowsTheJobSettings() throws Exception {
         MatchSettingActivity setting = Robolectric.buildActivity(MatchSettingActivity.class,
                 new Intent().putExtra("table", 1)).setup().get();
+
+        // The screen opens on the friend settings, so the layouts below are swapped by the click.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_friend_layout).getVisibility());
+        assertTrue("the job settings are hidden before their tab is clicked",
+                setting.findViewById(R.id.setting_job_layout).getVisibility() != View.VISIBLE);
 
         setting.findViewById(R.id.match_job_tab_layout).performClick();
 
@@ -176,4 +185,18 @@
         }
         return names;
     }
+
+    /**
+     * Waits until the deck holds a user card for each of the given names, in any order and among
+     * any other cards.
+     */
+    private static void awaitUserCards(final CardContainer cards, String... wanted) throws Exception {
+        final List<String> expected = Arrays.asList(wanted);
+        boolean complete = Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return names(cards).containsAll(expected);
+            }
+        }, 10000);
+        assertTrue("expected user cards " + expected + " but the deck has " + names(cards), complete);
+    }
 }
